Changing the list returned by getEventKey does not reliably change the agent definition. Adding or removing a key can never reach the Cognos object, so callers must build a separate list and pass all of it to setEventKey.

Edits to the returned list, meaning add, remove and replace, should take effect on the definition directly. A list fetched earlier should follow later changes, including a later setEventKey, and passing it back to setEventKey must keep its keys. A loaded property with no array should read as an empty list. An unloaded property must still throw as it does now.

The event keys of an authored agent definition live in a StringArrayProp, a holder whose value is a plain String array. getEventKey fetches that holder, throws if it is absent, and otherwise hands the array to a FusionList together with a ReflectionListHelper for String. The caller receives a List<String>, which by its type invites the usual list operations.

The trouble is in what the FusionList is given. It receives the result of getValue(), not the holder and not the definition. A Java array cannot grow or shrink, so adding or removing an element needs a new array, and a new array only counts once someone calls setValue on the holder. The FusionList has no reference through which to do that. Whatever its own add does, whether it refuses or changes something private to itself, the holder keeps the array it had.

Take a holder with the array {a, b} and a caller who runs getEventKey().add("c"). Under the present lines the holder's array still has length two afterwards, because nothing in the getter lets a longer one be installed. A following getEventKey() starts again from {a, b}. If the call does not fail, the loss is silent, and the agent definition would later be sent with a key missing.

With the new lines the same call lands in EventKeyList.add with index 2. It allocates an array of length three, copies a and b, puts c in the last slot, and calls setValue on the holder. The next getEventKey() reads {a, b, c}, and so does any other code that looks at the Cognos object, since the holder is the single place where the keys are kept.

I could instead offer separate methods on this class for adding and removing one key. That leaves the misleading list as it is, and callers who work through IAuthoredAgentDefinition would need a cast to reach the new methods, because I am not touching the interface. Making the returned list honest fixes the case at the point where callers already are, with no new name for them to learn.

Teaching FusionList itself to write back is another option, but it is probably shared by many other properties, and giving it a holder would mean a much wider change. A small private list class on top of AbstractList is enough here. AbstractList supplies iteration, contains, indexOf, addAll, clear and the rest once size, get, set, add and remove by index exist, so the code I have to get right stays short.

The list keeps the StringArrayProp and reads its value on each call, without remembering an array. That matters because setEventKey reuses an existing holder and only swaps its value. A list fetched before such a call therefore shows the new keys afterwards. Today an earlier list is bound to the array it was built from, so this is a difference callers can notice, and I want it: two views of one property that disagree would be the same kind of trap again. If someone installs a different holder directly on the Cognos object, an earlier list stays with the old holder, which seems acceptable for code that goes around the wrapper.

A live list creates one hazard in the setter, and this is the part that is easy to miss. The present setter first puts an empty array of the right size into the holder and then copies elements from the argument. Suppose the argument is the live list of this same definition, holding a and b. The size is read as 2, the holder is switched to {null, null}, and then get(0) and get(1) read from that very array. The result would be two nulls in place of two keys.

So the setter has to read everything before it touches the holder. I fill a local array from the argument and only then call setValue with it. For the same input the local array becomes {a, b}, and the holder receives exactly that. For an ordinary list the outcome equals the present one: a fresh array with the same references in the same order. A null argument still leads to a zero-length array, because lArraySize is 0 and the loop does not run. I keep reading through size and get, as the setter does now, and avoid demanding other operations of whatever list a caller passes. As a side benefit, an argument that throws halfway no longer leaves a half-filled array behind.

Copying between definitions stays safe. When one definition's list is passed to another's setEventKey, the second one gets its own array, so later edits to the first list do not leak across. The live link is only between a list and the holder it was fetched from.

There are two kinds of absence to keep apart. A missing holder means the property was not loaded, and getEventKey still throws its RuntimeException with the same message, since the check sits before the list is created. A holder that is present but has a null value is now an empty list: getKeys substitutes a zero-length array, size is 0, and the first add installs an array of length one. What FusionList does with a null array I would still have to check, so I state this outcome explicitly as part of the behaviour.

Positions outside the list must fail without damage. In get, set and remove the array access itself throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract asks. In add, the first System.arraycopy rejects a negative index or one beyond the length, and that happens before setValue, so the holder keeps its old array. Adding and removing also increase modCount, which lets the inherited iterators notice a structural change made behind their back, while Iterator.remove keeps working. Replacing an element writes into the current array and leaves modCount alone, as it is not a structural change.

Each add or remove copies the whole array. Event keys are probably a handful of names, so I prefer that simplicity to a buffer that would have to be flushed at some moment. FusionList and ReflectionListHelper were used here only for this getter, so their imports go, AbstractList comes in, and the file's opening comment has to describe the new relation between list and holder. The agent definition and report data service agent definition wrappers extend this class, so they probably inherit the behaviour without any work of their own.

A test should start from a definition whose keys are a and b, add c through the returned list, and check the array in the StringArrayProp itself, not only a second getEventKey. It should then remove a, replace b, and clear the list, checking the holder each time. The most valuable case is setEventKey(getEventKey()), which must leave a and b intact. Beyond that I would pin a list fetched before a setEventKey, a holder with a null value, an add at a bad index that leaves the holder unchanged, and the exception for a property that was not loaded.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.1 AuthoredAgentDefinition and adds event keys and sequencing to the
  * agent-definition properties handled by its superclass. Wrappers are created, and cached on the
  * Cognos object as its Axis extension, through __newInstance. Event keys are stored as a raw
- * String array: the setter copies the list into a fresh array, and the getter returns a FusionList
- * over that array. Sequencing is a single token value. Getters throw when a property holder is
+ * String array: the setter copies the list into a fresh array, and the getter returns a live list
+ * over the property holder, so adding, removing or replacing a key in that list changes the Cognos
+ * object as well. Sequencing is a single token value. Getters throw when a property holder is
  * absent.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -15,11 +16,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IAuthoredAgentDefinition;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
-import com.zalvaza.cogfusion.impl11_1_1.FusionList;
-import com.zalvaza.cogfusion.impl11_1_1.ReflectionListHelper;
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,17 +79,25 @@
         return (AuthoredAgentDefinition) cognosObject;
     }
 
+	/**
+	 * The returned list is live: changes made to it are stored in the Cognos object, and it shows
+	 * keys stored later through setEventKey.
+	 */
 	@Override
 	public List<String> getEventKey()
     {
          StringArrayProp lStringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
 		 if ( lStringArrayPropReturn == null )
     			throw new RuntimeException("Property EventKey was not loaded");
-		 // Passes String.class to ReflectionListHelper as the element type of the list built over
-		 // the raw array.
-		 return new FusionList<String>(lStringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
-    }
-
+		 // The list gets the holder, not its array: a longer or shorter array has to be put back
+		 // into the holder to take effect.
+		 return new EventKeyList(lStringArrayPropReturn);
+    }
+
+	/**
+	 * Replaces all event keys. The argument is copied, and may be a list returned by getEventKey,
+	 * of this definition or of another one.
+	 */
 	@Override
 	public void setEventKey( List<String> aStringList )
     {
@@ -98,9 +106,11 @@
             // earlier array.
             int lArraySize = aStringList == null? 0: aStringList.size();
 			StringArrayProp lStringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
-			lStringList.setValue(new String[lArraySize]);
+			// Read every key before touching the holder: aStringList may be a live list over it
+			String[] lEventKeys = new String[lArraySize];
 			for ( int i = 0; i < lArraySize; i++)
-    			lStringList.getValue()[i] = aStringList.get(i);
+    			lEventKeys[i] = aStringList.get(i);
+			lStringList.setValue(lEventKeys);
 			getCognosAuthoredAgentDefinition().setEventKey(lStringList);
     
     }
@@ -138,4 +148,71 @@
 		return lResultList;
 	}
 
+	/**
+	 * The event keys of one property holder as a list. Every call reads the array the holder has at
+	 * that moment, and every change goes into the holder. A null array reads as an empty list.
+	 */
+	private static class EventKeyList extends AbstractList<String>
+	{
+		private final StringArrayProp eventKeyProp;
+
+		EventKeyList(StringArrayProp aEventKeyProp)
+		{
+			eventKeyProp = aEventKeyProp;
+		}
+
+		private String[] getKeys()
+		{
+			String[] lKeys = eventKeyProp.getValue();
+			return lKeys == null ? new String[0] : lKeys;
+		}
+
+		@Override
+		public int size()
+		{
+			return getKeys().length;
+		}
+
+		@Override
+		public String get(int aIndex)
+		{
+			return getKeys()[aIndex];
+		}
+
+		@Override
+		public String set(int aIndex, String aEventKey)
+		{
+			String[] lKeys = getKeys();
+			String lPrevious = lKeys[aIndex];
+			lKeys[aIndex] = aEventKey;
+			return lPrevious;
+		}
+
+		@Override
+		public void add(int aIndex, String aEventKey)
+		{
+			String[] lOldKeys = getKeys();
+			String[] lNewKeys = new String[lOldKeys.length + 1];
+			// An index outside the list fails here, before the holder is changed
+			System.arraycopy(lOldKeys, 0, lNewKeys, 0, aIndex);
+			lNewKeys[aIndex] = aEventKey;
+			System.arraycopy(lOldKeys, aIndex, lNewKeys, aIndex + 1, lOldKeys.length - aIndex);
+			eventKeyProp.setValue(lNewKeys);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int aIndex)
+		{
+			String[] lOldKeys = getKeys();
+			String lRemoved = lOldKeys[aIndex];
+			String[] lNewKeys = new String[lOldKeys.length - 1];
+			System.arraycopy(lOldKeys, 0, lNewKeys, 0, aIndex);
+			System.arraycopy(lOldKeys, aIndex + 1, lNewKeys, aIndex, lNewKeys.length - aIndex);
+			eventKeyProp.setValue(lNewKeys);
+			modCount++;
+			return lRemoved;
+		}
+	}
+
 }
